When a recent POI is stored with an empty timezone, loading the recents list fetches and saves a fresh copy, yet still hands the outdated one to the caller, so the timezone only appears on the next load. Opening that single recent never refreshes it at all. Both should return the up-to-date POI straight away, and fall back to the stored one when the refresh fails.

In `getRecents`, every id is resolved through `transformPoiInfo` and collected in `recents`. A second pass then picks the POIs whose `geoLocation?.timezone` is empty, requests each from `poiInfoApi` and stores the result with `savePoi`. The refreshed POI is never put back in `recents`, so the emitted list holds the copies from the first read. The network cost is paid, but the caller benefits only on the following load. `getRecentById` has no such step: it emits whatever `transformPoiInfo` returns, even if the timezone is empty.

Take two recents, "a" with timezone "Europe/Madrid" and "b" with timezone "", where the service now knows "Europe/Madrid" for "b". Today `getRecents` saves the fresh "b" but emits it with "", and `getRecentById("b")` emits "" without asking the service. With the change, "a" is returned as read with no request, while "b" is fetched, saved and read again. Both functions should then emit "b" with "Europe/Madrid".

The smallest fix would be to swap `poiRefreshed` into the list. I prefer to read the POI again after saving, because `getRecents` passes `selectedCountryId` to `transformPoiInfo`, and that argument probably affects the resulting `Poi`. A POI mapped directly from the API entity would skip that treatment and could differ from its neighbours in the list. This relies on `transformPoiInfo` picking up the row that `savePoi` has just written. The present code already counts on that for its next load, but it still has to be checked. Since the two callers differ only in how they load the POI, a private helper that takes the load as a lambda serves both and keeps the refresh rule in one place.

Failure handling needs care. The first load stays outside the `try`, so an exception there still reaches the flow's `catch` and becomes an error response, and a null result still means a dropped id in the list or the error branch in `getRecentById`. The request, the save and the second load sit inside the `try`, so a failure in any of them yields the stored POI. `CancellationException` is still rethrown, otherwise a cancelled collector would be treated as a failed refresh. If the second load returns null, the stored POI is used too, so a refresh can never remove an entry. If the service itself returns an empty timezone, that copy is emitted and tried again next time. The refresh in `getRecents` now happens while the ids are being walked, which keeps the list order and the number of requests to the service.

The constructor is untouched, so the generated factory and the binding to `RecentRepositoryContract` keep working. Tests should pin down that both functions emit the refreshed timezone, that a throwing service leaves the stored POI in the result, and that a POI with a timezone triggers no request. One more should check that list order survives when only a middle entry is refreshed.

@@ -62,7 +62,7 @@
      */
     override fun getRecentById(poiId: String): Flow<DataResponse<Pair<Poi, List<Date>>>> = flow {
         val dates = mutableListOf<Date>()
-        val poi = transformPoiInfo(poiId)
+        val poi = loadWithTimezone { transformPoiInfo(poiId) }
         if (poi != null) {
             val recentsByLocation = recentDao.findById(poiId)
             recentsByLocation.map {
@@ -89,27 +89,31 @@
         // The returned ids are looked up one by one, and any id whose info can't be fetched is
         // dropped.
         recentIds.map { poiId ->
-            transformPoiInfo(poiId, selectedCountryId = countryId)?.let { recents.add(it) }
-        }
-        // POIs stored with an empty timezone are fetched again and saved
-        recents.filter { poi -> poi.geoLocation?.timezone?.isEmpty() == true }.forEach {
-            // A failure fetching any single POI here only skips that refresh; the list already
-            // built is still emitted.
-            try {
-                val poiEntity = poiInfoApi.poiInfoService.getPoiByLocation(it.id)
-                val poiRefreshed = BasePoiEntityMapper.toPoi(poiEntity)
-                savePoi(poiRefreshed, 900)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Keep the stored copy and try again on the next load.
-            }
+            loadWithTimezone { transformPoiInfo(poiId, selectedCountryId = countryId) }
+                ?.let { recents.add(it) }
         }
 
-        // The emitted list still holds the POIs as first read, not the refreshed copies just
-        // saved.
         emit(DataResponse.SuccessResponse(recents))
     }.catch { exception -> emit(toErrorResponse(exception)) }
+
+    /**
+     * Gets a POI with [load]. If it is stored with an empty timezone, it is fetched again, saved
+     * and loaded once more, so the caller receives the refreshed copy.
+     */
+    private suspend fun loadWithTimezone(load: suspend () -> Poi?): Poi? {
+        val poi = load() ?: return null
+        if (poi.geoLocation?.timezone?.isEmpty() != true) return poi
+        return try {
+            val poiEntity = poiInfoApi.poiInfoService.getPoiByLocation(poi.id)
+            savePoi(BasePoiEntityMapper.toPoi(poiEntity), 900)
+            load() ?: poi
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the stored copy and try again on the next load.
+            poi
+        }
+    }
 
     /**
      * Delete a [poi] of recent table and emit a success response.
